The equation pane's copy, cut, undo, paste and select-all shortcuts only respond to the Ctrl key. On macOS, where people use Command for these actions, pressing Command+C, Command+X, Command+V or Command+Z skips the builder's own handling. The text pane then falls back to its default copy and paste, or does nothing for undo, so the builder's copy buffer and history are bypassed. The shortcuts should also work with the platform's usual shortcut key. Ctrl should keep working everywhere as it does now, and the file's comments should say which modifier applies.

Today every shortcut branch in keyPressed uses the same test. It compares evt.getKeyCode() with a letter constant and then checks (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0. The letters are C, X, Z, V and A. Only a pressed Ctrl counts as the shortcut modifier. On Windows and Linux that matches what users expect. On macOS the menu shortcut key is Command, which sets META_MASK and not CTRL_MASK, so none of these branches fire for the key a Mac user actually presses.

What happens then follows from the branch order. Command+C fails every shortcut test and reaches the final else branch. That branch compares the current equation string with the last history entry and adds a snapshot only when they differ. The event is not consumed, so the text pane's own binding runs. On macOS that binding copies to the system clipboard. FrmChartFormulaBuilder.copySelection is never called, so builder.veccopy and whatever else copySelection maintains stay untouched. Command+V is similar: the pane pastes plain clipboard text instead of going through pasteSelection. Command+Z gets no undo at all, because the history restore only happens in the Ctrl branch. The comment above the C branch promises that consuming the event stops the pane's copy binding. On macOS that promise fails, because the event carrying Command never reaches evt.consume().

The aim is for the platform's menu shortcut key to count as the shortcut modifier next to Ctrl. The standard way to ask which key that is is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It returns CTRL_MASK on Windows and Linux and META_MASK on macOS. It pairs with the deprecated-style getModifiers() that the file already uses, so the comparison stays in the same mask family. I need one new import, java.awt.Toolkit.

I keep Ctrl accepted everywhere instead of replacing it with the menu mask. A Mac user who has always pressed Ctrl+C in this pane keeps that behaviour. On the other platforms the two masks are the same bit, so the result is exactly the current behaviour. Replacing Ctrl outright would silently break the old combination on macOS, and nothing in the task asks for that.

I could duplicate the extra mask test in all five conditions, but that makes five long lines that are easy to get out of step. A small private helper, isShortcut(evt, keyCode), takes the key code and checks both masks. Each branch then reads as the intent it expresses, and a later shortcut gets the same rule for free. The helper is private, so nothing outside the class depends on its name. The constructor that FrmChartFormulaBuilder calls with new EquationKeyShortcutListener(this) keeps its signature.

I look up the mask once in the constructor and keep it in a final field. It never changes during a session, so keyPressed does not need to reach the toolkit on every press. Key events only come from a displayed component, so the listener never runs where the toolkit is headless.

Two examples show the difference. On macOS, suppose the user presses Command+C with "ab" selected. The modifiers value is META_MASK and the key code is VK_C. Under the present lines the C test fails, the else branch finds the equation unchanged and adds nothing, and the pane copies "ab" to the system clipboard. Under the new lines isShortcut returns true, the event is consumed and copySelection(builder) runs, exactly as Ctrl+C does now. The second example is Command+Z with history [a, ab, abc]. Today nothing is restored. With the helper the pane shows "ab" and the last entry is dropped, as the undo comment describes. On Windows, Ctrl+V gives CTRL_MASK as before and still goes to pasteSelection, and Alt+V still falls through to the else branch.

The other branches stay as they are. Delete, F9 and Escape check only the key code, and the else branch is still the fallback for everything else. The undo logic itself is unchanged, including the way it swallows exceptions when the history holds a single entry. Shift is still not excluded, so Ctrl+Shift+Z and Command+Shift+Z both reach undo. That matches how Ctrl+Shift+Z behaves today, and I am not changing how extra modifiers are treated.

Comments need to stay true. The file header lists "Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+A" and "Ctrl+Z". I reword it to say these letters work with the shortcut modifier, and to define that modifier as Ctrl or the platform's menu shortcut key where that differs. The comment above the copy branch talks about stopping the pane's own copy binding. I extend it to note that on macOS this binding uses Command, which is exactly why the Command press now has to be caught and consumed too.

One edge case is a press that holds both Ctrl and Command. Either bit satisfies the helper, so it counts as the shortcut. That seems reasonable, and the pane's bindings would not do anything better with it. A bare modifier press, such as Command alone, has a key code of VK_META and matches no letter, so it still goes to the else branch. There it adds a snapshot only if the text changed, which is unchanged behaviour.

A test should check that an event with CTRL_MASK and VK_C reaches the copy path on every platform. It should check that an event carrying the toolkit's menu shortcut mask and VK_Z performs the undo. It should also check that ALT_MASK with VK_C does not count as a shortcut and still reaches the snapshot branch. On a non-Mac test machine, the first two cases collapse into the same mask. That in itself pins down that behaviour there does not change.

@@ -1,12 +1,15 @@
 /*
- * Handles keystrokes in the equation pane. Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+A, Delete and F9 go to
- * static builder operations. Ctrl+Z restores an earlier equation from the history lists, Escape
- * clears the copy vector, and any other key records an undo snapshot. Panes are repainted before
- * and after each press. On release, the cached selection, buttons and bracket colours are
- * refreshed.
+ * Handles keystrokes in the equation pane. C, X, V and A pressed with the shortcut modifier,
+ * Delete and F9 go to static builder operations. Z with the shortcut modifier restores an earlier
+ * equation from the history lists, Escape clears the copy vector, and any other key records an
+ * undo snapshot. The shortcut modifier is Ctrl, or the platform's menu shortcut key where that
+ * differs (Command on macOS), so users get the combinations they already know from the menus.
+ * Panes are repainted before and after each press. On release, the cached selection, buttons and
+ * bracket colours are refreshed.
  */
 package jalbevik;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -14,23 +17,37 @@
 final class EquationKeyShortcutListener extends KeyAdapter
 {
 	private FrmChartFormulaBuilder builder;
+	// Modifier mask of the platform's menu shortcut key: CTRL_MASK on most platforms, META_MASK
+	// (Command) on macOS.
+	private final int menuShortcutMask;
 	EquationKeyShortcutListener(FrmChartFormulaBuilder ofrmChartFormulaBuilder) {
 		builder = ofrmChartFormulaBuilder;
+		menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	// True when keyCode is pressed together with Ctrl or with the platform's menu shortcut key.
+	// Ctrl keeps working everywhere; on macOS Command works as well, matching the text pane's
+	// own bindings and the menus.
+	private boolean isShortcut(KeyEvent evt, int keyCode) {
+		if (evt.getKeyCode() != keyCode)
+			return false;
+		int modifiers = evt.getModifiers();
+		return (modifiers & KeyEvent.CTRL_MASK) != 0 || (modifiers & menuShortcutMask) != 0;
 	}
     public final void keyPressed(KeyEvent evt) {
     	builder.repaintPanes();
-        // Consuming the event stops the text pane's own copy binding from also running, because
-        // key listeners see the event before key bindings do.
-        if(evt.getKeyCode()== KeyEvent.VK_C && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0){
+        // Consuming the event stops the text pane's own copy binding, which on macOS is bound to
+        // Command rather than Ctrl, from also running, because key listeners see the event before
+        // key bindings do.
+        if(isShortcut(evt, KeyEvent.VK_C)){
         	evt.consume();
         	FrmChartFormulaBuilder.copySelection(builder);
         }
-        else if(evt.getKeyCode()== KeyEvent.VK_X && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0){
+        else if(isShortcut(evt, KeyEvent.VK_X)){
         	evt.consume();
         	FrmChartFormulaBuilder.cutSelection(builder);
 
         }
-        else if(evt.getKeyCode()== KeyEvent.VK_Z && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0){
+        else if(isShortcut(evt, KeyEvent.VK_Z)){
         	// Undo shows the second-to-last history entry with its caret, then drops the last
         	// entry. With history [a, ab, abc], the pane shows ab and the history becomes [a, ab].
         	// If the lookups throw, for example with a single entry, the exception is swallowed
@@ -61,12 +78,12 @@
         	String selection =builder.getSelectionString(builder.txtPaneEquation,builder.txtPaneEquation.getSelectionStart(),builder.txtPaneEquation.getSelectionEnd());
         	FrmChartFormulaBuilder.previewData(builder, selection);
         }
-        else if (evt.getKeyCode()== KeyEvent.VK_V && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0)
+        else if (isShortcut(evt, KeyEvent.VK_V))
         {
         	evt.consume();
     		FrmChartFormulaBuilder.pasteSelection(builder);
         }       
-        else if(evt.getKeyCode()== KeyEvent.VK_A && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0)
+        else if(isShortcut(evt, KeyEvent.VK_A))
         {
         	FrmChartFormulaBuilder.selectAllEquation(builder);
         }
